The EQ setting page tests only cover the happy path of the "add" tile. There is one test where a single custom effect is saved and one where an effect is deleted. Nothing checks what happens when the user opens the editor from the add tile and then backs out without saving. Nothing checks where a second saved effect lands, or whether the selection moves to it. Both are everyday flows. A page that saves or shifts something on a cancelled result, or that keeps the selection on the older effect, would pass today unnoticed. Please cover both flows.

The first test clicks the add tile at position EQManager.modeNames.length and checks that EQCustomFragment is started with requstMode 10000. It then delivers a RESULT_OK reply carrying eqname, eqvalue and bvvalue. It asserts the stored custom lists and that the selected mode equals the old add tile position. The delete test builds two effects through saveCustomEffect and only looks at index 0 after the first one is removed. So the result-handling path of the page is exercised only with RESULT_OK. After two saves, the only fact pinned down is what survives a deletion.

The first gap is the cancelled editor. When a user presses back in the editor, the page's onActivityResult receives RESULT_CANCELED and, normally, a null data intent. If the page reads extras without looking at the result code, or dereferences the intent, it could crash, store an empty effect, or change the selected mode. None of the current tests would notice. The new case opens the editor from the add tile and delivers RESULT_CANCELED with null data, as a real back press does. It then checks that nothing changed.

What "nothing changed" means needs care. The first test shows the custom list has size 2 after a single save. That suggests the list holds more than just the saved effects, so I do not want to hard-code an empty size. Instead I read getCustomEQList(page).size() and getSelectedEQMode(page) before clicking, and compare the same values afterwards. For a fresh page with modeNames.length presets, the before values are whatever the page starts with. Under a correct page the after values are identical. A page that stored a blank effect would show a size one larger.

I also want to know that the grid itself did not move. If a cancelled result were treated as a save, the add tile would shift one place right, as the delete test's comment describes for a real save. So after the cancel I click tile(grid, addTile) again. I assert that it still starts EQCustomFragment with requstMode 10000. The tile helper calls getView fresh each time with no recycled view, so it reflects the adapter's current state, not a stale row. getNextStartedActivityForResult consumes the earlier intent, so the second call returns the new one.

The second gap is ordering and selection after two saves. The delete test already saves A at position first and B at first + 1. Its comment says the first save moved the add tile one place right. But the test never asserts that A sits at custom index 0 and B at index 1 before deletion. It also never checks that the selected mode follows the newest save. By the first test's rule, each new effect takes the add tile's old position and becomes the one in use. So after saving B at first + 1, getSelectedEQMode must return first + 1, not first. B's bass values "70,80,20" must sit at index 1 of getCustomBVList, alongside its name at index 1 of getCustomEQList.

For example, with ten presets, first is 10. Saving A makes the selected mode 10 and puts A at custom index 0. Saving B from tile 11 must make the selected mode 11, with B at index 1 and bass "70,80,20" at index 1. A page that appended B but left the selection on A would still pass every existing test. Under the new case it fails on the mode assertion.

I considered giving saveCustomEffect a result-code parameter so the cancel case could reuse it. But the helper always builds a full reply with eqname, eqvalue and bvvalue, and a cancel carries no data at all. Inlining the three lines keeps the helper's meaning simple. It also keeps the existing callers untouched. No existing assertion is loosened, and no production code or stored preference format is involved.

Finally, the file header and the class comment describe what the suite checks. They currently mention only the save, the stored lists, the selected mode and the EQFragment drag. I extend both to mention that a cancelled editor leaves the page alone and that a second save follows the first and takes the selection, so the comments stay true.

@@ -2,8 +2,10 @@
  * Tests for the EQ pages. The setting page's grid is driven through its adapter: clicking the add
  * tile starts EQCustomFragment for a result. The test then delivers an intent carrying eqname,
  * eqvalue and bvvalue as the editor's reply. The assertions read back the custom lists and the
- * selected mode stored by EQManager. The last test checks that a band dragged on EQFragment is
- * still there on a freshly built page.
+ * selected mode stored by EQManager. Backing out of the editor must leave the lists, the selected
+ * mode and the add tile where they were, and a second saved effect must follow the first and take
+ * over the selection. The last test checks that a band dragged on EQFragment is still there on a
+ * freshly built page.
  */
 package com.zaltatro.android.app.eq;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 
-/** A custom effect saved from the editor joins the grid before the "add" tile and is the one in use. */
+/**
+ * A custom effect saved from the editor joins the grid before the "add" tile and is the one in use;
+ * an editor closed without saving changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, sdk = 35)
 public class EQSettingFragmentTest {
@@ -80,6 +85,28 @@
     }
 
     @Test
+    public void cancellingTheEditorKeepsTheAddTileAndTheSelectedMode() {
+        EQSettingFragment page = Robolectric.buildActivity(EQSettingFragment.class).setup().get();
+        KGGridListView grid = (KGGridListView) page.findViewById(R.id.eq_setting_type_grid);
+        int addTile = EQManager.modeNames.length;
+        int customBefore = EQManager.getCustomEQList(page).size();
+        int modeBefore = EQManager.getSelectedEQMode(page);
+
+        tile(grid, addTile).performClick();
+        Intent editor = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the editor finishes it with RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(editor, Activity.RESULT_CANCELED, null);
+
+        assertEquals(customBefore, EQManager.getCustomEQList(page).size());
+        assertEquals(modeBefore, EQManager.getSelectedEQMode(page));
+        // The add tile has not moved: the same position still opens the editor in add mode.
+        tile(grid, addTile).performClick();
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(EQCustomFragment.class.getName(), again.getComponent().getClassName());
+        assertEquals(10000, again.getIntExtra("requstMode", 0));
+    }
+
+    @Test
     public void deletingACustomEffectKeepsTheNextOnesBassValues() {
         EQSettingFragment page = Robolectric.buildActivity(EQSettingFragment.class).setup().get();
         KGGridListView grid = (KGGridListView) page.findViewById(R.id.eq_setting_type_grid);
@@ -101,6 +128,22 @@
         // A's 30,40,60 left behind at that index.
         assertEquals("B", EQManager.getCustomEQList(page).get(0).getName());
         assertEquals("70,80,20", EQManager.getCustomBVList(page).get(0).getValue());
+    }
+
+    @Test
+    public void aSecondSavedEffectFollowsTheFirstAndTakesOverTheSelection() {
+        EQSettingFragment page = Robolectric.buildActivity(EQSettingFragment.class).setup().get();
+        KGGridListView grid = (KGGridListView) page.findViewById(R.id.eq_setting_type_grid);
+        int first = EQManager.modeNames.length;
+        saveCustomEffect(page, grid, first, "A", "30,40,60");
+        saveCustomEffect(page, grid, first + 1, "B", "70,80,20");
+
+        ArrayList<EQPair> custom = EQManager.getCustomEQList(page);
+        assertEquals("A", custom.get(0).getName());
+        assertEquals("B", custom.get(1).getName());
+        assertEquals("70,80,20", EQManager.getCustomBVList(page).get(1).getValue());
+        // B took the add tile's old position, first + 1, and is now the effect in use.
+        assertEquals(first + 1, EQManager.getSelectedEQMode(page));
     }
 
     /** A band dragged while a preset is in use: the plain EQ page reopens on that custom curve. */
